Make both ends of the LooperExecutor worker's lifetime dependable. Today start() burns CPU in a tight loop until the worker's handler appears, and if the looper cannot be set up that loop never ends, so the caller hangs and never learns why. At the other end, onFinished() returns before the worker has stopped, and callers can only poll isRunning() to find out when it has. We want start() to wait idly and throw the set-up failure to its caller, and callers to be able to wait a limited time for the worker to end.

The worker thread prepares a looper, assigns `handler`, releases one permit on `startSignal` and enters `Looper.loop()`. The starting thread is meant to wait for that permit, but it loops on `handler == null` and calls `tryAcquire()` without a timeout. That call returns at once whether or not a permit is there, so the semaphore never makes anyone wait. The caller simply spins on a core, competing with the very thread it needs to make progress.

The worse case is a worker that fails during set-up. If `Looper.prepare()` or `new Handler()` throws, `handler` stays null and the release is never reached, because it sits after both calls with nothing to guarantee it. The exception leaves through the worker's `run()` and goes to whatever handles uncaught exceptions there. If the process survives that, the starting thread spins for good. The caller of `start()` is the one who can react, and it is the one who hears nothing.

The stop side has a similar gap. `onFinished()` only posts a `StopLooperTask` and returns, so the thread is normally still alive at that moment. `isRunning()` reports `isAlive()`, which is accurate but only a snapshot. Anyone who wants the old worker gone before going on has to write a polling loop. I know that KeyScanService keeps a `LooperExecutor` in a nullable `bleSession` field and gets one by casting the result of `start(name)`, so a service replacing one session with another is probably where this matters. Whether it should wait there still has to be checked and is a separate decision.

For the start I keep the semaphore, since it is already the right tool and is merely used wrongly. The worker releases it in a `finally` around the set-up, so exactly one permit arrives whether set-up succeeds or fails. A failure goes into a new `startFailure` field first, and the worker then returns without entering the loop. The starter acquires the permit once and throws the failure if there is one. Both `handler` and `startFailure` are written before the release and read after the acquire, so the semaphore orders them and the new field needs no lock or `volatile`.

I choose `acquireUninterruptibly()` rather than `acquire()` deliberately. The present loop ignores interrupts, so a thread whose interrupt flag is set can still start a worker. With `acquire()` that same call would throw `InterruptedException`, and it would do so as an undeclared checked exception, because the catch block rethrows everything through `rethrowUnchecked`. The uninterruptible form keeps such a start working and leaves the flag set. I also consider a time limit on starting and decide against it: a slow start that succeeds today would begin to fail, and a worker that came up late would be left running with no owner.

Take `start("scan")` with a set-up that works. At present the caller spins until it sees the handler, and may leave with the permit unclaimed if it sees the field before the release. With the new code it sleeps until the permit arrives, finds `startFailure` null and returns the same executor. Now suppose `new Handler()` throws a `RuntimeException`. At present `handler` is null on every pass, `tryAcquire()` answers false every time, and the call never returns. With the new code that same exception object comes out of `start("scan")`. Its stack trace is the worker's, which is the useful one. One consequence callers should know is that the failure no longer reaches the worker's uncaught-exception handling.

For the stop I add a public `awaitStopped(long timeoutMillis)` built on `Thread.join`. It only waits and does not request a stop, so `onFinished()` behaves as before and nobody is blocked unless they ask to be. `join(0)` means wait forever, which is a nasty surprise for a computed remaining time that has run down to zero, so I join only for positive values and treat the rest as a plain check. With 500 and a worker that ends after 20 milliseconds, the result is true after roughly that time; with a worker that is still busy, it is false once the 500 have passed.

Calling it from the worker itself can never succeed, because the thread would hold up the queue whose end it awaits. I throw `IllegalStateException` there rather than let it sit out the timeout and return false. Unlike starting, this wait does honour interrupts and declares `InterruptedException`, since giving up on it is harmless. An executor that has been constructed but never started has no live thread, so the answer is true at once.

Tests should pin down that `start()` returns an executor whose tasks run, that it works from an interrupted thread and leaves the flag set, and that a set-up failure surfaces in the caller. For the stop, they should cover false while a task holds the worker, true after `onFinished()`, an immediate answer for zero, and the exception on the worker thread. The set-up failure probably needs a stubbed `Looper` or `Handler`, as nothing in the constructor lets a test inject one.

@@ -16,6 +16,8 @@
     private static final Logger logger = LoggerFactory.getLogger(LooperExecutor.class);
     private final Thread workerThread = new LooperThread();
     private final Semaphore startSignal = new Semaphore(0);
+    // Written by the worker before it releases startSignal, read by the starter after acquiring it.
+    private Throwable startFailure;
 
     private class LooperThread extends Thread {
         private LooperThread() {
@@ -23,9 +25,16 @@
 
         @Override
         public void run() {
-            Looper.prepare();
-            LooperExecutor.this.handler = new Handler();
-            LooperExecutor.this.startSignal.release();
+            try {
+                Looper.prepare();
+                LooperExecutor.this.handler = new Handler();
+            } catch (Throwable t) {
+                // start() is waiting for this thread, so the failure belongs to its caller.
+                LooperExecutor.this.startFailure = t;
+                return;
+            } finally {
+                LooperExecutor.this.startSignal.release();
+            }
             Looper.loop();
         }
     }
@@ -47,6 +56,10 @@
         this.workerThread.setName(name);
     }
 
+    /**
+     * Starts a worker thread and returns once its handler is ready to take tasks.
+     * If the looper cannot be set up, the failure is thrown here, on the calling thread.
+     */
     public static final TaskExecutor start(String name) {
         return new LooperExecutor(name).startAndAwait();
     }
@@ -60,8 +73,10 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            while (this.handler == null) {
-                this.startSignal.tryAcquire();
+            // Not interruptible: a start from an interrupted thread still succeeds.
+            this.startSignal.acquireUninterruptibly();
+            if (this.startFailure != null) {
+                throw this.startFailure;
             }
             return this;
         } catch (Throwable t) {
@@ -73,8 +88,29 @@
         return this.workerThread.isAlive();
     }
 
+    /**
+     * Waits for the worker thread to end, which happens some time after {@link #onFinished()}.
+     * This only waits, it does not ask the worker to stop.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if the worker thread is not running, false if the time ran out first
+     * @throws IllegalStateException if called on the worker thread itself
+     * @throws InterruptedException  if the calling thread is interrupted while waiting
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this.workerThread) {
+            throw new IllegalStateException("Worker thread cannot wait for its own end");
+        }
+        // join(0) would wait forever.
+        if (timeoutMillis > 0) {
+            this.workerThread.join(timeoutMillis);
+        }
+        return !isRunning();
+    }
+
     @Override
     public void onFinished() {
+        // Returns before the looper has quit; awaitStopped() waits for the thread to end.
         this.handler.post(new StopLooperTask());
     }
 
